If the verify or forgot-password screen stops collecting `verifyRes` or `forgotState` while a request is running, for example because it is being recreated, the result is dropped and the user never learns whether the code was accepted. A screen that comes back mid-request also gets no loading state.

Validation messages, successes and errors should reach the screen once it collects again, each delivered only once and not repeated on later re-collection. A screen that returns during the repo call should see loading again. Public methods, flow types, messages and validation order should stay as they are.

Both flows here are plain `MutableSharedFlow` instances created with no arguments, so they have no replay and no buffer. An `emit` on such a flow returns at once when there is no subscriber, and the value is gone. The KDoc on `_verifyRes` admits this and puts the burden on the screen, which has to be collecting before it calls any method.

That rule only covers the start of a call. Each method runs in `viewModelScope`, which outlives a single view, and it suspends in the repo call between the loading state and the outcome. The collector can disappear in that interval, and the outcome is then emitted to nobody. How the fragments collect still has to be checked, but any collection tied to the view or to the started state probably has this gap.

The loss matters most for `verifyChangePasswordEmail`. A reset code is probably accepted only once, so a user whose success state was dropped may submit the same code again and get an error for a password that has already changed. The user has no way to recognise that the first attempt worked.

Take a well-formed email with code "1234" passed to `verifyEmail`, where the collector leaves during the repo call and the response is SUCCESS. Under the present lines `VerifyState(verifyEmailReq = response.data)` is emitted with zero subscribers and vanishes, so a returning collector receives nothing at all. Under the new lines the coroutine waits, and the returning collector receives that same state as soon as it subscribes. If it returns before the repo answers, it first gets `VerifyState(isLoading = true)` again.

A smaller example is `forgetPassword("")` called just before collection begins. Today `ForgotState(validationMessage = R.string.auth_error_email)` is dropped, and a collector that starts a moment later sees nothing. With the change it receives that message, and the repo is still never reached, because only the way the state is emitted differs.

The obvious alternative is `replay = 1` on both flows. I reject it because a replayed value goes to every new collector, including one that starts after the state was already handled. A success that triggers navigation, or an error shown as a message, would then fire again after each rotation. Switching to `StateFlow` has the same problem, and the screens would have to acknowledge each state.

A `Channel` exposed through `receiveAsFlow` would hold undelivered states, but `verifyRes` and `forgotState` are declared as `SharedFlow`, and I want those declarations to stay. `MutableSharedFlow` already offers `subscriptionCount`, which is exactly the information needed. So I add a private extension, `emitWhenCollected`, that suspends until the count is above zero and then emits. The state is delivered once and leaves nothing behind for later collectors.

Loading needs different treatment. If it also waited for a collector, a call made with nobody collecting would not reach the repo until a screen appeared, whereas today the request starts regardless. I therefore keep the direct `emit` of the loading state first, where a drop is harmless. A second private extension, `emitLoadingWhile`, then runs the request and watches the subscriber count alongside it.

The watcher maps the count to whether it is above zero and removes consecutive duplicates. It then drops the first value, because that value describes the situation at the start of the request. If a collector was present then, only a departure followed by a return causes a repeat. If none was present, the first arrival does. `StateFlow` conflates, so a very quick departure and return could go unnoticed. That costs a progress indicator at worst, because the outcome does not depend on the watcher.

Ordering is the part I am most careful about. A repeated loading state arriving after the outcome would leave a screen spinning forever, so the watcher is cancelled and joined before `emitLoadingWhile` returns the response. The outcome is emitted only after that. If the request throws, `coroutineScope` cancels the watcher and rethrows, so the exception leaves the method as it does now.

On success, both verification methods still call `loginRevenueCatUseCase` with the returned email before emitting the data. That call sits outside `emitLoadingWhile`, so a screen returning exactly during the login gets no repeated loading state, although it still gets the success. I accept this because it leaves the login step and its position before the emit untouched.

Waiting has a cost when nobody ever collects. `VerifyFragment` also calls `forgetPassword`, and whether it collects `forgotState` still has to be checked. If it does not, each such call leaves one suspended coroutine holding a small state object until the ViewModel is cleared, when `viewModelScope` cancels it. That is bounded by the life of the screen and has no visible effect. One narrow loss also remains: a collector that subscribes and is cancelled before it takes the value can still miss it.

The outcome and validation emits in all three methods move to `emitWhenCollected`, with the same `ForgotState` and `VerifyState` contents and the same branch order. The header comment and the KDoc on `_verifyRes` have to change too, since the instruction that the screen must already be collecting is no longer true. The remaining edits are imports for the flow operators, `coroutineScope` and `cancelAndJoin`, all from the coroutines library this class already uses.

Tests should use a fake repo that suspends until released. One test cancels the collector during the call, releases the response and checks that a new collector receives the success exactly once, while a further collector receives nothing. Another re-collects before the release and expects loading followed by the outcome, with no loading after it. A third keeps one collector throughout and expects a single loading state and a single outcome. Since validation uses `Patterns`, these tests probably need an Android-aware runner.

@@ -4,7 +4,9 @@
  * events. The reset request reports through forgotState, while both code-verification calls share
  * verifyRes, so a collector of verifyRes cannot tell which call produced a state. Each call
  * validates locally first, emits a loading state, waits for the repo, and on success hands the
- * returned user's email to the RevenueCat login use case before emitting the data.
+ * returned user's email to the RevenueCat login use case before emitting the data. Validation
+ * messages and outcomes wait for a collector, and a collector that arrives while the repo call is
+ * running gets the loading state again.
  */
 package hamza.solutions.audiohat.verify.presentation.viewmodel
 
@@ -19,8 +21,17 @@
 import hamza.solutions.audiohat.verify.data.repo.VerifyRepo
 import hamza.solutions.audiohat.verify.presentation.state.ForgotState
 import hamza.solutions.audiohat.verify.presentation.state.VerifyState
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class VerifyEmailViewModel(
@@ -28,8 +39,10 @@
     private val loginRevenueCatUseCase: LoginRevenueCatUseCase
 ) : ViewModel() {
     /**
-     * With the default no-replay setup, a state emitted while nothing collects is dropped, so the
-     * screen has to be collecting before it calls any method here.
+     * The flow has no replay, so a new collector never sees a state that was already delivered. A
+     * state emitted directly while nothing collects is dropped, which is why validation messages
+     * and outcomes go through emitWhenCollected and repo calls run inside emitLoadingWhile. The
+     * same holds for _forgotState.
      */
     private val _verifyRes = MutableSharedFlow<VerifyState>()
     val verifyRes: SharedFlow<VerifyState> = _verifyRes
@@ -44,25 +57,32 @@
                 // An empty or malformed email fails fast with a string resource and no loading
                 // state, and the repo is never reached.
                 email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                    _forgotState.emit(ForgotState(validationMessage = R.string.auth_error_email))
+                    _forgotState.emitWhenCollected(
+                        ForgotState(validationMessage = R.string.auth_error_email)
+                    )
                 }
 
                 else -> {
-                    _forgotState.emit(ForgotState(isLoading = true))
                     // The first argument is the same literal passed to every repo call in this
                     // class.
-                    val response = verifyRepo.forgotPasswordRepo(
-                        "343", email
-                    )
+                    val response = _forgotState.emitLoadingWhile(ForgotState(isLoading = true)) {
+                        verifyRepo.forgotPasswordRepo(
+                            "343", email
+                        )
+                    }
                     // Any status other than SUCCESS counts as failure, and its messages are
                     // forwarded unchanged.
                     when (response.status) {
                         RequestStatusEnum.SUCCESS -> {
-                            _forgotState.emit(ForgotState(forgotPasswordRes = response.data))
+                            _forgotState.emitWhenCollected(
+                                ForgotState(forgotPasswordRes = response.data)
+                            )
                         }
 
                         else -> {
-                            _forgotState.emit(ForgotState(errorMessage = response.messages))
+                            _forgotState.emitWhenCollected(
+                                ForgotState(errorMessage = response.messages)
+                            )
 
                         }
 
@@ -84,13 +104,14 @@
                     .matches()
                         && verifyForgetPasswordCodeReq.code.isNotEmpty()
                         -> {
-                    _verifyRes.emit(VerifyState(isLoading = true))
-                    val response = verifyRepo.verifyChangePasswordEmailRepo(
-                        "343",
-                        verifyForgetPasswordCodeReq,
-                        verifyForgetPasswordCodeReq.password,
-                        verifyForgetPasswordCodeReq.confirmPassword
-                    )
+                    val response = _verifyRes.emitLoadingWhile(VerifyState(isLoading = true)) {
+                        verifyRepo.verifyChangePasswordEmailRepo(
+                            "343",
+                            verifyForgetPasswordCodeReq,
+                            verifyForgetPasswordCodeReq.password,
+                            verifyForgetPasswordCodeReq.confirmPassword
+                        )
+                    }
 
                     when (response.status) {
                         RequestStatusEnum.SUCCESS -> {
@@ -100,11 +121,11 @@
                             response.data?.user?.email?.let {
                                 loginRevenueCatUseCase.invoke(it)
                             }
-                            _verifyRes.emit(VerifyState(verifyEmailReq = response.data))
+                            _verifyRes.emitWhenCollected(VerifyState(verifyEmailReq = response.data))
                         }
 
                         else -> {
-                            _verifyRes.emit(
+                            _verifyRes.emitWhenCollected(
                                 VerifyState(
                                     errorMessage = response.messages
                                 )
@@ -120,13 +141,17 @@
                 // yields auth_error_email.
                 verifyForgetPasswordCodeReq.email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(verifyForgetPasswordCodeReq.email)
                     .matches() -> {
-                    _verifyRes.emit(VerifyState(validationMessage = R.string.auth_error_email))
+                    _verifyRes.emitWhenCollected(
+                        VerifyState(validationMessage = R.string.auth_error_email)
+                    )
                 }
 
                 else -> {
                     // This is the only case left: a valid email with an empty code, reported with
                     // the auth_password_invalid resource.
-                    _verifyRes.emit(VerifyState(validationMessage = R.string.auth_password_invalid))
+                    _verifyRes.emitWhenCollected(
+                        VerifyState(validationMessage = R.string.auth_password_invalid)
+                    )
                 }
 
             }
@@ -147,20 +172,21 @@
                 verifyEmailReq.email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(verifyEmailReq.email)
                     .matches() && verifyEmailReq.code.isNotEmpty()
                 -> {
-                    _verifyRes.emit(VerifyState(isLoading = true))
-                    val response = verifyRepo.verifyRepo(
-                        "343", verifyEmailReq
-                    )
+                    val response = _verifyRes.emitLoadingWhile(VerifyState(isLoading = true)) {
+                        verifyRepo.verifyRepo(
+                            "343", verifyEmailReq
+                        )
+                    }
                     when (response.status) {
                         RequestStatusEnum.SUCCESS -> {
                             response.data?.user?.email?.let {
                                 loginRevenueCatUseCase.invoke(it)
                             }
-                            _verifyRes.emit(VerifyState(verifyEmailReq = response.data))
+                            _verifyRes.emitWhenCollected(VerifyState(verifyEmailReq = response.data))
                         }
 
                         else -> {
-                            _verifyRes.emit(
+                            _verifyRes.emitWhenCollected(
                                 VerifyState(
                                     errorMessage = response.messages
                                 )
@@ -173,15 +199,52 @@
 
                 verifyEmailReq.email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(verifyEmailReq.email)
                     .matches() -> {
-                    _verifyRes.emit(VerifyState(validationMessage = R.string.auth_error_email))
+                    _verifyRes.emitWhenCollected(
+                        VerifyState(validationMessage = R.string.auth_error_email)
+                    )
 
                 }
 
                 else -> {
-                    _verifyRes.emit(VerifyState(validationMessage = R.string.auth_password_invalid))
+                    _verifyRes.emitWhenCollected(
+                        VerifyState(validationMessage = R.string.auth_password_invalid)
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Waits until something collects this flow and then emits [state], so that a screen which is
+     * being recreated still receives it. The wait ends with viewModelScope at the latest.
+     */
+    private suspend fun <S> MutableSharedFlow<S>.emitWhenCollected(state: S) {
+        subscriptionCount.first { it > 0 }
+        emit(state)
+    }
+
+    /**
+     * Emits [loading], runs [request] and returns its result. The request starts even if nothing
+     * collects. When a collector arrives during the request after there was none, [loading] is
+     * emitted again for it.
+     */
+    private suspend fun <S, R> MutableSharedFlow<S>.emitLoadingWhile(
+        loading: S,
+        request: suspend () -> R
+    ): R = coroutineScope {
+        emit(loading)
+        val repeatLoading = subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            // The first value describes the start of the request, which the emit above covers.
+            .drop(1)
+            .filter { it }
+            .onEach { emit(loading) }
+            .launchIn(this)
+        val result = request()
+        // Stopped before returning, so that no loading state can follow the outcome.
+        repeatLoading.cancelAndJoin()
+        result
+    }
+
 }
